The list of actions offered on an order row is built by one long switch over the row's tipo. Each case mixes quantity, edit, comment, turn and transmit rules inline. The "transmitted, or allowed to modify transmitted rows" test is written three times. The delete decision is spread across a flag that some cases set and others leave alone. This makes the permission rules hard to read, hard to change consistently, and easy to break when a new row type is added. I want the rules reorganised so that each row group and each shared rule can be read on its own. The offered actions and their order must stay exactly as they are today.

Today getFunctionsBy resolves the Prodotto, sets a local canRemove to true, and then switches on movimentoRisto.getTipo(). Each case appends actions to rft directly and sometimes reassigns canRemove. After the switch come a two-branch delete rule and a stock-check rule. The method is long, and more importantly its rules are hard to separate. To learn what a C row gets, I have to read the C case, notice that it only sets canRemove, and then follow that value into the delete block further down. Nothing in the shape of the code ties those pieces together.

The duplication is the sharpest problem. The P/PR/VE case and the SRV/O case both contain the condition !trasmesso || (trasmesso && cameriere.getModRigaTrasmessa()) followed by the same three additions: QTY_L, QTY_P and EDIT, all behind getModificaRigo. The ME case repeats the transmission half of that condition against its own database-derived flag. The turn block, made of getGestioneTurni and then TURNO_L, TURNO_P and MOVE_TURNO, appears twice. The "untransmitted, may delete, empty fraction mix" expression appears twice, in the C and the I/V cases. Changing any of these means finding every copy.

I am restructuring without changing behaviour. getFunctionsBy keeps only the lookup of db and prodotto and three calls. The first hands the row to a per-tipo dispatcher and receives canRemove back. The second applies the delete rule. The third applies the stock-check rule. The dispatcher keeps the switch but turns every case into a call plus a return value. That makes the implicit default explicit: a tipo with no rule returns true. The original code had the same outcome because canRemove started at true and no case touched it.

The shared pieces become small private helpers. canModifyRow takes the transmitted flag as a boolean rather than the row, because the ME rule feeds it db.checkMovimentoRistoIsTrasmit instead of getTrasmesso. addQuantityAndEdit wraps the QTY_L/QTY_P/EDIT triple behind canModifyRow and getModificaRigo. addTurnoFunctions wraps the turn triple. isRemovableUntransmitted carries the three-part removability expression. Beside these sit one method per row group: products, menus and mix rows. The dispatcher handles SRV/O and I/V inline because they are only a line or two.

I considered a different approach suggested by the enum itself. Each constant could carry a predicate saying whether it applies to a row. That would scatter the rules for a single row type across twelve constants and lose the insertion order that the grid depends on. The current order, such as COMMENT before VARIANT for P rows but VARIANT before COMMENT for MR rows, is part of what users see. A per-group method keeps each group's order readable in one place, so I prefer it.

The simplification !t || (t && x) to !t || x is exact. When t is false both forms are true without reading x. When t is true both reduce to x. The getter is read under the same circumstances as before. In addQuantityAndEdit, getModificaRigo is still evaluated only after the transmission test passes, so the sequence of calls on Cameriere matches the old nested ifs.

The ME rule needs care around prodotto. The old code dereferenced prodotto.getMenu() only inside the short-circuited conditions. For the quantity actions that means only after the modify test passes. For the comment it means only after getGestioneCommenti. I keep both expressions in the same positions rather than hoisting getTipoMenu() into a local. Hoisting would change when a missing product or menu throws. Adding a null guard is a separate decision that does not belong in a reorganisation.

The MR rule reads isRowEsplosione once into a local and returns it as canRemove. The old code called the getter three times. It is a plain accessor, so reading it once gives the same result. VARIANT still precedes COMMENT there.

The delete rule collapses into one condition. The old code had two branches. If canRemove and the row is untransmitted, it checks getEliminaRigo. Otherwise it checks getAnnulloComanda and then getEliminaRigo. The new form is (direct || cameriere.getAnnulloComanda()) && cameriere.getEliminaRigo(), where direct is canRemove && !getTrasmesso(). When direct holds, getAnnulloComanda is never read, exactly as before. When it does not hold, getAnnulloComanda is read first and getEliminaRigo only if it passed, again as before. The old comments about transmitted P rows and untransmitted C rows with a non-empty fraction mix move into the helper's description, where they still hold.

The stock check becomes a single condition: prodotto != null, then isMagazzino, then getCheckEsistenza. It is evaluated in that order, and it still runs last, so CHECK_ESISTENZA keeps its position at the end of the list.

Here is an example. Take an untransmitted P row whose Cameriere has getModificaRigo, getGestioneCommenti and getEliminaRigo, lacks varianti and turni, and whose product is not stock-tracked. Today the P case adds QTY_L, QTY_P, EDIT, COMMENT and TRANSMIT. canRemove stays true and the row is untransmitted, so DELETE follows. The result is QTY_L, QTY_P, EDIT, COMMENT, TRANSMIT, DELETE. Under the new code addProductFunctions produces the same first five in the same order. The dispatcher returns true, direct is true, getEliminaRigo passes, and DELETE is appended, so the list is identical.

A second example is a transmitted C row whose Cameriere has getAnnulloComanda and getEliminaRigo. Today the C case sets canRemove to false because the row is transmitted, and the else branch adds DELETE. Now isRemovableUntransmitted returns false, so direct is false. getAnnulloComanda is true and getEliminaRigo is true, so DELETE is added and the list is just DELETE. Without getAnnulloComanda, both versions give an empty list. A transmitted product row whose Cameriere lacks getModRigaTrasmessa also gets no quantity or edit actions in either version.

Outside getFunctionsBy nothing moves. The method's signature and its null-row early return are untouched. canUseFunction and createQuickActionBy still call it the same way. The activity's lookups by getFunctionBy, its QTY_L and QTY_P probes through canUseFunction and its grid construction behave as they do now. All new methods are private, so no caller can come to depend on them. I also correct the header comment so that it describes per-group rules and shared delete and stock-check rules instead of a single switch.

A test should pin the exact ordered list for each tipo group under a few Cameriere permission combinations. It should cover untransmitted and transmitted rows, ME rows where the database check disagrees with the row's own flag, MR rows with and without isRowEsplosione, and C and I/V rows with a non-empty fraction mix. It should also cover an unknown tipo, which must still yield DELETE only when the row is untransmitted or cancel permission is present, and it should check that CHECK_ESISTENZA is last.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions offered on a MovimentoRisto row, each with an id, a fixed label, a localized
  * text resource and an icon, and builds the subset allowed for a given row and Cameriere.
- * getFunctionsBy looks up the row's Prodotto, picks actions by the row's tipo and transmitted
- * state, gates them on Cameriere flags, then appends delete and stock-check entries.
+ * getFunctionsBy looks up the row's Prodotto, hands the row to one rule per group of tipo values,
+ * each gating its actions on the transmitted state and Cameriere flags, then appends delete and
+ * stock-check entries through rules shared by every row type.
  * canUseFunction and createQuickActionBy both rebuild that list on every call, one to test
  * membership by id and one to fill a four-column QuickAction.
  */
@@ -85,6 +86,41 @@
     }
 
     /**
+     * A row may be modified when it is untransmitted, or when the Cameriere may modify
+     * transmitted rows.
+     */
+    private static boolean canModifyRow(boolean trasmesso, Cameriere cameriere) {
+        return !trasmesso || cameriere.getModRigaTrasmessa();
+    }
+
+    /**
+     * Quantity and edit actions need row-edit permission, and a transmitted row also needs
+     * permission to modify transmitted rows.
+     */
+    private static void addQuantityAndEdit(ArrayList<RowFunction> rft, boolean trasmesso, Cameriere cameriere) {
+        if (canModifyRow(trasmesso, cameriere) && cameriere.getModificaRigo()) {
+            rft.add(QTY_L);
+            rft.add(QTY_P);
+            rft.add(EDIT);
+        }
+    }
+
+    private static void addTurnoFunctions(ArrayList<RowFunction> rft, Cameriere cameriere) {
+        if (cameriere.getGestioneTurni()) {
+            rft.add(TURNO_L);
+            rft.add(TURNO_P);
+            rft.add(MOVE_TURNO);
+        }
+    }
+
+    /**
+     * Direct deletion needs an untransmitted row, delete permission and an empty fraction mix.
+     */
+    private static boolean isRemovableUntransmitted(MovimentoRisto movimentoRisto, Cameriere cameriere) {
+        return !movimentoRisto.getTrasmesso() && cameriere.getEliminaRigo() && movimentoRisto.getFrazioneMix().isEmpty();
+    }
+
+    /**
      * Returns an empty list for a null row. Otherwise cameriere is read on every path through the
      * delete rule, so it must be non-null. List order is insertion order and becomes the order
      * shown in the grid.
@@ -100,120 +136,121 @@
         DBHandler db = DBHandler.getInstance(context);
         Prodotto prodotto = db.getProductById(movimentoRisto.getIdProdotto(), movimentoRisto.getIdListino());
 
-        // Stays true for row types that never assign it, so for those rows only the transmitted
-        // flag decides the delete branch below.
-        boolean canRemove = true;
-
+        boolean canRemove = addRowTypeFunctions(rft, db, prodotto, movimentoRisto, cameriere);
+        addDeleteFunction(rft, canRemove, movimentoRisto, cameriere);
+        addCheckEsistenzaFunction(rft, prodotto, cameriere);
+        return rft;
+    }
+
+    /**
+     * Adds the actions owned by the row's tipo and returns whether the row counts as directly
+     * removable. Row types without a rule add nothing and return true, so for those rows only the
+     * transmitted flag decides the delete rule.
+     */
+    private static boolean addRowTypeFunctions(ArrayList<RowFunction> rft, DBHandler db, Prodotto prodotto, MovimentoRisto movimentoRisto, Cameriere cameriere) {
         switch (movimentoRisto.getTipo()) {
             case "P":
             case "PR":
             case "VE":
-                // Quantity and edit actions need row-edit permission, and a transmitted row also
-                // needs permission to modify transmitted rows.
-                if (!movimentoRisto.getTrasmesso() || (movimentoRisto.getTrasmesso() && cameriere.getModRigaTrasmessa())) {
-                    if (cameriere.getModificaRigo()) {
-                        rft.add(QTY_L);
-                        rft.add(QTY_P);
-                        rft.add(EDIT);
-                    }
-                }
-
-                if (!movimentoRisto.getTrasmesso()) {
-                    if (cameriere.getGestioneCommenti())
-                        rft.add(COMMENT);
-                    if (cameriere.getGestioneVarianti())
-                        rft.add(VARIANT);
-                    if (cameriere.getGestioneTurni()) {
-                        rft.add(TURNO_L);
-                        rft.add(TURNO_P);
-                        rft.add(MOVE_TURNO);
-                    }
-                    rft.add(TRANSMIT);
-                }
-                break;
+                addProductFunctions(rft, movimentoRisto, cameriere);
+                return true;
             case "ME":
-                // For ME rows the transmitted state comes from this database check rather than the
-                // row's own flag, but the delete rule below still uses the row's flag.
-                boolean transmit = db.checkMovimentoRistoIsTrasmit(movimentoRisto);
-
-                if (!transmit || (transmit && cameriere.getModRigaTrasmessa()))
-                    if (prodotto.getMenu().getTipoMenu() != MenuAbstract.MENU_COMPOSIZIONE_OSPITE) {
-                        rft.add(QTY_L);
-                        rft.add(QTY_P);
-                    }
-
-                if (!transmit) {
-                    // Comments are skipped for MENU_MIX menus, and EDIT here is added without any
-                    // permission check.
-                    if (cameriere.getGestioneCommenti() && prodotto.getMenu().getTipoMenu() != MenuAbstract.MENU_MIX)
-                        rft.add(COMMENT);
-
-                    rft.add(EDIT);
-                    if (cameriere.getGestioneTurni()) {
-                        rft.add(TURNO_L);
-                        rft.add(TURNO_P);
-                        rft.add(MOVE_TURNO);
-                    }
-                    rft.add(TRANSMIT);
-                }
-                break;
+                addMenuFunctions(rft, db, prodotto, movimentoRisto, cameriere);
+                return true;
             case "SRV":
             case "O":
-                // Uses the same quantity and edit rule as the P group, but these rows never get
-                // comment, variant, turn or transmit actions.
-                if (!movimentoRisto.getTrasmesso() || (movimentoRisto.getTrasmesso() && cameriere.getModRigaTrasmessa()))
-                    if (cameriere.getModificaRigo()) {
-                        rft.add(QTY_L);
-                        rft.add(QTY_P);
-                        rft.add(EDIT);
-                    }
-                break;
+                // Same quantity and edit rule as the P group, but these rows never get comment,
+                // variant, turn or transmit actions.
+                addQuantityAndEdit(rft, movimentoRisto.getTrasmesso(), cameriere);
+                return true;
             case "C":
-                // C rows add no actions of their own. Direct deletion needs an untransmitted row,
-                // delete permission and an empty fraction mix.
-                canRemove = !movimentoRisto.getTrasmesso() && cameriere.getEliminaRigo() && movimentoRisto.getFrazioneMix().isEmpty();
-                break;
-
+                // C rows add no actions of their own.
+                return isRemovableUntransmitted(movimentoRisto, cameriere);
             case "MR":
-                // MR rows are directly removable, and get variants and comments, only when
-                // isRowEsplosione is true; transmission is not checked here.
-                canRemove = movimentoRisto.isRowEsplosione();
-                if (movimentoRisto.isRowEsplosione() && cameriere.getGestioneVarianti())
-                    rft.add(VARIANT);
-                if (movimentoRisto.isRowEsplosione() && cameriere.getGestioneCommenti())
-                    rft.add(COMMENT);
-                break;
-
+                return addMixRowFunctions(rft, movimentoRisto, cameriere);
             case "I":
             case "V":
-                if (!movimentoRisto.getTrasmesso() && (movimentoRisto.getFrazioneMix().isEmpty())) {
-                    if (cameriere.getModificaRigo())
-                        rft.add(EDIT);
-                }
-                canRemove = !movimentoRisto.getTrasmesso() && cameriere.getEliminaRigo() && movimentoRisto.getFrazioneMix().isEmpty();
-                break;
-        }
-        // Removable untransmitted rows only need delete permission, otherwise cancel permission is required too
-        if (canRemove && !movimentoRisto.getTrasmesso()) {
-            if (cameriere.getEliminaRigo())
-                rft.add(DELETE);
-        } else {
-            // A transmitted P row gets DELETE only if the Cameriere has both getAnnulloComanda and
-            // getEliminaRigo. An untransmitted C row with a non-empty fraction mix also lands in
-            // this branch.
-            if (cameriere.getAnnulloComanda())
-                if (cameriere.getEliminaRigo())
-                    rft.add(DELETE);
-        }
-
-        // CHECK_ESISTENZA is always appended last, only for stock-tracked products and only when
-        // the Cameriere flag allows it.
-        if (prodotto != null) {
-            if (prodotto.isMagazzino())
-                if (cameriere.getCheckEsistenza())
-                    rft.add(CHECK_ESISTENZA);
-        }
-        return rft;
+                if (!movimentoRisto.getTrasmesso() && movimentoRisto.getFrazioneMix().isEmpty() && cameriere.getModificaRigo())
+                    rft.add(EDIT);
+                return isRemovableUntransmitted(movimentoRisto, cameriere);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * P, PR and VE rows: comments, variants, turns and transmit are offered only while the row is
+     * untransmitted.
+     */
+    private static void addProductFunctions(ArrayList<RowFunction> rft, MovimentoRisto movimentoRisto, Cameriere cameriere) {
+        addQuantityAndEdit(rft, movimentoRisto.getTrasmesso(), cameriere);
+
+        if (!movimentoRisto.getTrasmesso()) {
+            if (cameriere.getGestioneCommenti())
+                rft.add(COMMENT);
+            if (cameriere.getGestioneVarianti())
+                rft.add(VARIANT);
+            addTurnoFunctions(rft, cameriere);
+            rft.add(TRANSMIT);
+        }
+    }
+
+    /**
+     * ME rows take their transmitted state from the database check rather than the row's own
+     * flag, but the delete rule still uses the row's flag. Quantity actions are skipped for
+     * MENU_COMPOSIZIONE_OSPITE menus, comments for MENU_MIX menus, and EDIT is added without any
+     * permission check.
+     */
+    private static void addMenuFunctions(ArrayList<RowFunction> rft, DBHandler db, Prodotto prodotto, MovimentoRisto movimentoRisto, Cameriere cameriere) {
+        boolean transmit = db.checkMovimentoRistoIsTrasmit(movimentoRisto);
+
+        if (canModifyRow(transmit, cameriere) && prodotto.getMenu().getTipoMenu() != MenuAbstract.MENU_COMPOSIZIONE_OSPITE) {
+            rft.add(QTY_L);
+            rft.add(QTY_P);
+        }
+
+        if (!transmit) {
+            if (cameriere.getGestioneCommenti() && prodotto.getMenu().getTipoMenu() != MenuAbstract.MENU_MIX)
+                rft.add(COMMENT);
+
+            rft.add(EDIT);
+            addTurnoFunctions(rft, cameriere);
+            rft.add(TRANSMIT);
+        }
+    }
+
+    /**
+     * MR rows are directly removable, and get variants and comments, only when isRowEsplosione is
+     * true; transmission is not checked here.
+     */
+    private static boolean addMixRowFunctions(ArrayList<RowFunction> rft, MovimentoRisto movimentoRisto, Cameriere cameriere) {
+        boolean esplosione = movimentoRisto.isRowEsplosione();
+        if (esplosione && cameriere.getGestioneVarianti())
+            rft.add(VARIANT);
+        if (esplosione && cameriere.getGestioneCommenti())
+            rft.add(COMMENT);
+        return esplosione;
+    }
+
+    /**
+     * Removable untransmitted rows only need delete permission, otherwise cancel permission is
+     * required too. A transmitted P row gets DELETE only if the Cameriere has both
+     * getAnnulloComanda and getEliminaRigo, and so does an untransmitted C row with a non-empty
+     * fraction mix.
+     */
+    private static void addDeleteFunction(ArrayList<RowFunction> rft, boolean canRemove, MovimentoRisto movimentoRisto, Cameriere cameriere) {
+        boolean direct = canRemove && !movimentoRisto.getTrasmesso();
+        if ((direct || cameriere.getAnnulloComanda()) && cameriere.getEliminaRigo())
+            rft.add(DELETE);
+    }
+
+    /**
+     * CHECK_ESISTENZA is always appended last, only for stock-tracked products and only when the
+     * Cameriere flag allows it.
+     */
+    private static void addCheckEsistenzaFunction(ArrayList<RowFunction> rft, Prodotto prodotto, Cameriere cameriere) {
+        if (prodotto != null && prodotto.isMagazzino() && cameriere.getCheckEsistenza())
+            rft.add(CHECK_ESISTENZA);
     }
 
     /**
